The collection screen always opens on the shop tab, whatever the caller wants. A screen that links to saved goods cannot land the user on the goods tab. After the activity is recreated, for example on rotation, the tabs are repainted for the shop page even if the user was on goods. Callers should be able to choose the starting tab, and the selected tab should survive recreation.

At the end of onCreate the activity calls initViews, then initPager, then selectTab(0). initPager itself calls pager.setCurrentItem(0). The starting page is therefore fixed at 0, the shop tab, and there is no way to change it. The intent is fetched with super.getIntent(), but the result is thrown away, so anything a caller puts into it is ignored. There is a second gap. If the system recreates the activity, onCreate paints the shop state unconditionally. The ViewPager probably restores its own page afterwards from its saved view state. Whether that restore fires a page change that corrects the tabs and header still has to be checked. Either way the activity itself does not remember which tab was active.

I want a public extra key so callers can name the starting tab, plus a private key for the saved bundle. The starting index defaults to the intent extra, or 0 when the extra is missing. A value saved in savedInstanceState takes precedence. The index is then limited to 0 or 1. After initViews and initPager, onCreate moves the pager to that index and calls selectTab with it. I also override onSaveInstanceState to store pager.getCurrentItem(). The existing caller in the personal-centre fragment builds a plain intent with no extras, so it still gets tab 0 exactly as today.

I considered making initPager take the index as a parameter. initPager is public, though, so changing its signature could break other code, and its own setCurrentItem(0) is harmless because it is overridden right after. I also considered relying only on the pager's restored state. That would still leave the header and underlines depending on a page-change event. The existing comment in onCreate deliberately avoids that, and I want to keep that approach.

The range check matters because of how selectTab handles indexes. For anything other than 0 or 1 it hides both underlines, makes both tabs black, and still shows the goods title. An out-of-range extra would otherwise leave the screen in that half-selected state, so any other value falls back to 0. Calling pager.setCurrentItem(1) may itself fire the page listener, which calls selectTab(1). The explicit selectTab call afterwards paints the same state again, so the result is consistent either way.

Two examples. An intent with the extra set to 1 today still opens on page 0, with the shop title and the shop underline. With the change it opens on page 1, with the goods title, the goods underline, and the goods tab in the header colour. An extra of 5 gives the shop tab both today and after the change. Recreating the activity while on goods saves 1 and reopens on goods. Tests should cover no extra (tab 0), extra 1 (tab 1), an out-of-range extra (tab 0), and a saved state that overrides the intent extra.

@@ -22,6 +22,13 @@
 
 public class CollectionIndexActivity extends BaseFragmentActivity implements
         OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open first: 0 for shop, 1 for goods. Any other value, or a
+     * missing extra, opens the shop tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "collection_tab";
 
     private HeaderWidget header;
     private ViewPager pager;
@@ -87,11 +94,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collection_index);
-        super.getIntent();
+        int initialTab = super.getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        if (initialTab != 0 && initialTab != 1) {
+            initialTab = 0;
+        }
         initViews();
         initPager();
+        pager.setCurrentItem(initialTab);
         // Paints the initial tab state directly instead of relying on a page-change event for the
         // first page.
-        selectTab(0);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
     }
 }
